The older video-history screen's "clear all" confirmation is only tested when it is accepted. If declining it still wiped the history, locally or on the server, no test would catch it. Declining should leave both the list and the server records untouched.

Today the older screen's test builds BrowsedVideosRecordActivity, waits for its two group rows, deletes one chapter, and then presses operate_select and confirms with materialButton(DialogAction.POSITIVE). The other records tests cover the negative side of deleting, such as pressing delete with nothing chosen. The older screen's clear-all has no such check. A cancelled confirmation is the case most likely to go wrong when the callback wiring changes: a listener attached to the wrong action, or a request sent before the dialog is answered.

I want a separate test that opens the same screen, presses operate_select, and declines with materialButton(DialogAction.NEGATIVE). That is the same helper the file already uses, with the library's other action. Folding it into the existing test would be worse, because that test deletes a chapter first and then clears everything, so a failure would be hard to place. Opening the screen and waiting for its two groups would now happen in two tests. I therefore move the build-and-wait into one helper next to the others, and the existing test uses it. Its behaviour does not change: it still builds the activity directly, finds easy_recyclerview on it, and waits for a count of 2.

After declining, the test calls settle so that any wrongly queued work would run. It then asserts that the adapter still holds 2 rows and that GET_LIST_OF_BROWSED_VIDEOS_URL for uid=1 still contains "生命体征的观察". That is the chapter the other test removes, so its presence shows that nothing was deleted remotely. Asking the server matches how the file already proves deletions, rather than trusting the adapter alone. I leave tv_empty out of the assertions. Its hidden state is probably GONE, but that still has to be checked, and the row count already covers it.

Example: today, pressing operate_select and then the positive action leads to tv_empty showing and "\"data\":[]" on the server. With the new test, pressing operate_select and then the negative action must leave getItemCount() at 2 and leave "生命体征的观察" in the server response. Each test logs in and runs alone, as the others do, so the server fixture starts with both chapters.

@@ -108,9 +108,8 @@
         logIn("13800000001", "123456");
         // The older screen is built directly and not reached through the menu; it groups chapters
         // under a course header row.
-        BrowsedVideosRecordActivity videos = Robolectric.buildActivity(BrowsedVideosRecordActivity.class).setup().get();
+        BrowsedVideosRecordActivity videos = olderVideoHistory();
         RecyclerView list = videos.findViewById(R.id.easy_recyclerview);
-        waitFor("the video history", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("内科护理重点串讲", rowText(list, 0, R.id.header_title));
         ((View) row(list, 1).findViewById(R.id.header_title).getParent()).performLongClick();
         settle();
@@ -313,7 +312,30 @@
         assertEquals(View.GONE, records.findViewById(R.id.lin_save1).getVisibility());
     }
 
+    @Test
+    public void cancellingClearAllOnTheOlderScreenKeepsTheHistory() {
+        logIn("13800000001", "123456");
+        BrowsedVideosRecordActivity videos = olderVideoHistory();
+        RecyclerView list = videos.findViewById(R.id.easy_recyclerview);
+        // Declining the confirmation must send nothing: both groups stay, and the server still
+        // lists the chapter that the delete test removes.
+        videos.findViewById(R.id.operate_select).performClick();
+        materialButton(DialogAction.NEGATIVE);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String still = post(HttpConfig.GET_LIST_OF_BROWSED_VIDEOS_URL, "uid=1");
+        assertTrue(still, still.contains("生命体征的观察"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The older video-history screen, built directly, once its two group rows have loaded. */
+    private BrowsedVideosRecordActivity olderVideoHistory() {
+        BrowsedVideosRecordActivity videos = Robolectric.buildActivity(BrowsedVideosRecordActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.easy_recyclerview);
+        waitFor("the video history", () -> list.getAdapter().getItemCount() == 2);
+        return videos;
+    }
 
     private MyStudyRecordActivityNewByCZ openRecords() {
         MainActivity main = startToMain();
